When the user comes back from the system Wi-Fi settings, the screen decides whether the phone is on the camera's network by checking whether the reported SSID contains the camera prefix anywhere. A network whose name only has the prefix in the middle or at the end is accepted, and the zero-config flow then starts on the wrong network. The check should accept only names that begin with the prefix, whether or not the system wraps them in quotes. The error toast for a wrong network should show the bare network name, without the quotes.

In onActivityResult, the code handles the return from the settings screen with WifiConstants.currentRequestCode. It reads wifiManager.getConnectionInfo().getSSID() and tests it with wifiName.contains(WifiConstants.netVsWifiPrefix). The comment above that test gives the reason for contains. getSSID puts double quotes around names that decode as UTF-8, so a startsWith on the raw value would fail because of the leading quote. Contains avoids that, but it also accepts any network whose name has the prefix somewhere inside it.

The result is a false positive. Call the prefix P and say the phone is on a network named "Office" followed by P. getSSID returns the quoted form of that name. The contains test is true, and PlaceHolderActivity.startFragmentForResult(this, ZeroconfigWifiActivity.class, 1001) starts provisioning on a network that is not the camera's access point. The class header also says the flow continues once the SSID "contains" the camera prefix, yet the constant is named as a prefix and is clearly meant to be one.

The real fix is to remove the quoting first and then test for a true prefix. I considered checking startsWith against the prefix with a quote in front of it. That only works when the quotes are there. getSSID returns names that do not decode as UTF-8 as hex digits with no quotes, and it returns an unknown placeholder when the SSID cannot be read. A test that expects a quote would get those cases subtly wrong. Stripping one pair of surrounding quotes, and only when both ends have one, gives the same bare string either way.

I am adding two small private static helpers next to the other members. stripSsidQuotes removes a leading and trailing double quote when the string is at least two characters long and both ends are quotes. Otherwise it returns the string unchanged. isCameraSsid returns whether the bare name starts with WifiConstants.netVsWifiPrefix. onActivityResult stores the stripped name in wifiName and calls isCameraSsid instead of contains. I am rewriting the comment above the test, because the contains explanation would otherwise be false. I am also updating the class header to say the SSID must start with the prefix once its quotes are removed.

Two examples make the difference concrete. If getSSID returns P followed by "_A1B2", with quotes around it, the present code matches through contains. The new code strips the quotes, sees the bare name starts with P, and opens the zero-config screen. That case behaves the same. If getSSID returns "Office" followed by P, with quotes, the present code opens the zero-config screen. The new code stays on this screen and shows the toast "wifi连接错误:" followed by the name without quotes.

Callers will notice only one other change: the error toast now shows the network name without quotes, where before it showed the raw quoted string. The text in front of the name stays the same. The rest of the method does not change. The early return when Wi-Fi is off stays, so does the 1001/1002 branch that calls finishHost, and so does the super call at the end. The PuDistributionFragment that opens this fragment with request 1001 sees no difference in the result codes.

Some edge cases. A name that is exactly P in quotes reduces to P and matches. A single quote character, or an empty string, is shorter than two characters and is left as it is, so the substring call never gets bad bounds. The unknown-SSID placeholder has no quotes, does not start with P, and still lands in the error toast as before. If getSSID ever returned null, the code would throw as it does today, only inside the helper instead of at contains. I am not adding a guard for that, because it is not what this change is about.

A test should cover the quoted and unquoted forms of a name that starts with P, and both should be accepted. A quoted and an unquoted name that only contain P later on should both be rejected. stripSsidQuotes should leave a string with a quote at only one end untouched, and it should reduce a lone pair of quotes to an empty string, which is then rejected unless the prefix itself is empty.

@@ -1,7 +1,7 @@
 /*
- * Sends the user to system Wi-Fi settings to join the camera network. Once the SSID contains the
- * camera prefix, it opens ZeroconfigWifiActivity with request 1001, and a 1002 result from that
- * screen closes this host as well.
+ * Sends the user to system Wi-Fi settings to join the camera network. Once the SSID, with any
+ * surrounding quotes removed, starts with the camera prefix, it opens ZeroconfigWifiActivity with
+ * request 1001, and a 1002 result from that screen closes this host as well.
  */
 package com.belvilor.platcommon.wifi;
 
@@ -51,10 +51,10 @@
             return;
          }
 
-         String wifiName = wifiManager.getConnectionInfo().getSSID();
-         // A contains test is used, which also matches the quoted form that getSSID returns for
-         // UTF-8 names.
-         if (wifiName.contains(WifiConstants.netVsWifiPrefix)) {
+         // getSSID wraps UTF-8 names in double quotes; they are stripped first so that the camera
+         // network is recognised only when its bare name begins with the prefix.
+         String wifiName = stripSsidQuotes(wifiManager.getConnectionInfo().getSSID());
+         if (isCameraSsid(wifiName)) {
             PlaceHolderActivity.startFragmentForResult(this, ZeroconfigWifiActivity.class, 1001);
 
          } else {
@@ -85,6 +85,26 @@
       super.onDestroy();
    }
 
+   /**
+    * Removes the pair of double quotes that WifiManager puts around SSIDs which decode as UTF-8.
+    * Names reported as hex digits, the unknown placeholder and anything not quoted at both ends
+    * come back unchanged.
+    */
+   private static String stripSsidQuotes(String ssid) {
+      if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+         return ssid.substring(1, ssid.length() - 1);
+      }
+      return ssid;
+   }
+
+   /**
+    * True when the bare SSID begins with the camera prefix. A name that only carries the prefix
+    * somewhere after its start belongs to another network and is rejected.
+    */
+   private static boolean isCameraSsid(String ssid) {
+      return ssid.startsWith(WifiConstants.netVsWifiPrefix);
+   }
+
    @Override
    protected void handleIntent(Intent intent) {
       super.handleIntent(intent);
